The status preferences file name and the "STATUS" key are each written out twice, once where the status is stored and once where it is read. If the two copies ever drift apart, readStatus silently returns UNKNOWN. The name and key should be defined once, with stored values and caller behaviour unchanged.

Every status change goes through setStatus, which hands the status to storeStatus. storeStatus opens a SharedPreferences file by a long literal name and writes the status under a key passed in as "STATUS". The static readStatus opens the same file by repeating that literal and checks and reads the literal "STATUS" again. The only thing keeping writer and reader in step is a comment in storeStatus saying the name must match the one in readStatus. The key parameter of storeStatus is always given the same value, so it only hides where the key comes from. A one-character slip in either copy would not fail anywhere. readStatus would simply see no "STATUS" entry and return UNKNOWN. Then isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all report false in the activity that relies on them.

I want the file name and the key as private constants next to the other string constants. A single static helper should open the preferences so that both storeStatus and readStatus go through it. The helper takes a Context, because readStatus is static and receives a ContextWrapper while storeStatus can pass the service itself. I considered deriving the name from getActionPrefix(), since the two strings look alike. But the prefix ends in a dot and the preferences name does not. Deriving it would risk changing the stored file name, and saved status would then be lost. So the literal stays exactly as it is, only in one place. storeStatus also drops its key parameter. It is private and only setStatus calls it.

Nothing a caller sees changes. For example, setStatus(EXPANDING) today writes "EXPANDING" under "STATUS" in the preferences file with the long name, and readStatus returns EXPANDING. After the change, the same value lands in the same file under the same key, and readStatus still returns EXPANDING. With nothing stored yet, contains is false both before and after, so the result stays UNKNOWN. The commit() call and its note about running on the worker thread stay. The "must match" part of that comment goes, because sharing the constants makes it true by construction.

A test should pin down the round trip: after the service sets a status, readStatus returns the same constant. Before any write, it should return UNKNOWN.

@@ -79,6 +79,9 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev13548.app105546.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev13548.app105546.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.ixlerel.dev13548.app105546.PlaylistManager.extra.STATUS";
+	// Preferences file and key shared by storeStatus and readStatus; changing either would lose saved status.
+	private static final String STATUS_PREFS_NAME = "com.ixlerel.dev13548.app105546.Audioplayer_1578668413_df07786c5f.PlaylistManager";
+	private static final String STATUS_PREFS_KEY = "STATUS";
 	
 	public Audioplayer_1578668413_df07786c5f_PlaylistManager() 
 	{
@@ -453,14 +456,23 @@
 		// Writing to both the field and the preferences keeps readStatus in other components in
 		// step with this service.
 		this.status = status;
-		storeStatus("STATUS", status);
-	}
-	
-	private void storeStatus(String key, PlaylistStatus status)
+		storeStatus(status);
+	}
+	
+	/**
+	 * Opens the preferences file that storeStatus writes and readStatus reads, so both always use
+	 * the same name.
+	 */
+	private static SharedPreferences getStatusPreferences(Context context)
+	{
+		return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void storeStatus(PlaylistStatus status)
 	{		
-    	// Must match the preferences name in readStatus. commit() writes synchronously, which is
-    	// acceptable here because this runs on the worker thread.
-    	SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev13548.app105546.Audioplayer_1578668413_df07786c5f.PlaylistManager", Context.MODE_PRIVATE);
+    	// commit() writes synchronously, which is acceptable here because this runs on the worker
+    	// thread.
+    	SharedPreferences prefs = getStatusPreferences(this);
         
         if (prefs != null)
 		{
@@ -468,7 +480,7 @@
 			
 			if (editor != null)
 			{
-				editor.putString(key, status.name());
+				editor.putString(STATUS_PREFS_KEY, status.name());
 				editor.commit();				
 			}
 		}
@@ -479,11 +491,11 @@
 	    // Returns UNKNOWN when nothing has been stored yet.
 	    PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences("com.ixlerel.dev13548.app105546.Audioplayer_1578668413_df07786c5f.PlaylistManager", Context.MODE_PRIVATE);
-		
-		if (prefs != null && prefs.contains("STATUS"))                  
+        SharedPreferences prefs = getStatusPreferences(context);
+		
+		if (prefs != null && prefs.contains(STATUS_PREFS_KEY))                  
         {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			String statusName = prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException if the stored name is not a current
 			// PlaylistStatus constant.
 			status = PlaylistStatus.valueOf(statusName);
